The category gallery's selection handling in the series category task is harder to follow than it should be. The named listener type says it is the gallery's selection listener but holds only a reference back to the task, while the behaviour sits in a one-off subclass nested inside the method that binds the adapter. A reader has to put the two halves together to see what a selection does. Selection handling should read as one unit in one place, with the comments matching. What happens on a selection, including ids, timing and arguments, must stay the same.

Today the selection listener exists in two halves. `SeriesCategoryListener` is an abstract inner class that implements `AdapterView.OnItemSelectedListener` and contributes one field, `holder`, set to `SeriesCategoryTask.this`. Neither interface method is written there. Both are supplied by an anonymous subclass built as the argument to `setOnItemSelectedListener`, right after the adapter is set on `activity.categoryGallery`. So the type whose Javadoc calls it the gallery's selection listener says nothing about selecting, and the code that binds the gallery carries the whole selection logic two levels deep.

The abstract class earns its keep only if it has several different subclasses, and within this task I see just the one anonymous body being created. The split also makes `this` awkward: the call to `CategorySelectRunnable` needs a comment explaining that `this` is the anonymous listener and not the task. I want the behaviour to live in the named class, so that the binding code is just a `new SeriesCategoryListener()` and `this` means what the surrounding class declaration says.

The opposite direction, dropping the named class and keeping only an anonymous one, is not really open. The runnable receives the listener and gets back to the task through `holder`, and its constructor is probably typed against `SeriesCategoryListener`. Passing the task itself would mean changing that runnable too, for no gain here. Keeping the class name, its visibility and the `holder` field avoids all of that. The static type of `this` becomes `SeriesCategoryListener` instead of an anonymous subtype of it, which any parameter that accepted the subtype through that class or its interface still accepts.

I make the class concrete and move `onItemSelected` and `onNothingSelected` into it. The anonymous versions are `final`, but I leave that modifier off after the move. The class is public and can be subclassed today with both methods implemented freely; final methods would break such a subclass if one exists elsewhere, while removing `abstract` cannot. It is an inner, non-static class, so `activity` and `categories` still resolve to the enclosing task's fields exactly as they do from the anonymous body.

The order inside `onItemSelected` matters and stays as it is. The id is drawn, written to `activity.pageIndex` immediately, and only then is the runnable posted with the same id. I considered turning the `Handler` into a field of the listener, since it is created on every selection, but it is built on the thread that delivers the event, and moving its creation into the listener's construction in `onPostExecute` would keep it on that same main thread for no clarity. `onNothingSelected` remains empty.

Take a selection at position 2 where `nextInt(9900)` returns 4321. Under the present lines `selectionId` is 4420, `activity.pageIndex` becomes 4420, and after 1000 ms a `CategorySelectRunnable` runs with the listener, 4420, `categories`, 2 and 3. Under the new lines every one of those values is the same; only the class of the listener object differs. If a second selection 400 ms later draws 0, `pageIndex` becomes 99 while the first runnable is still pending with 4420, before and after alike.

The comments need a little care. The one about `this` must no longer say "anonymous". The Javadoc on `holder`, that each listener points to the task that created it, stays true because the listener is still created from the task's own instance method. The file's opening comment describes the selection sequence without saying who performs it, so I name `SeriesCategoryListener` there. Callers are unaffected: `SeriesActivity` constructs the task with itself and its `itemList` and runs it on the serial executor, and neither the constructor nor that usage is touched.

A test worth having would create a listener from a task, call `onItemSelected` with a known position, and check that `pageIndex` lies between 99 and 9998 straight away and that nothing runs before the 1000 ms delay. It should also check that `holder` is the task that created the listener, and that `onNothingSelected` leaves `pageIndex` alone.

@@ -2,7 +2,8 @@
  * Loads the series categories for the current language and binds them to the activity's category
  * gallery. Each gallery selection draws a random number, stores it in activity.pageIndex, and one
  * second later runs a CategorySelectRunnable that receives the same number, the category list and
- * the position. The runnable reaches this task through the listener's holder field.
+ * the position. SeriesCategoryListener does this work, and the runnable reaches this task through
+ * the listener's holder field.
  */
 package app.iptv.ui;
 
@@ -68,30 +69,7 @@
         // Adapter mode 0 renders the category maps.
         MediaListAdapter adapter = new MediaListAdapter(activity, categories, 0);
         activity.categoryGallery.setAdapter(adapter);
-        activity.categoryGallery.setOnItemSelectedListener(new SeriesCategoryListener() {
-
-            @Override
-            public final void onItemSelected(AdapterView adapterview, View view, int position, long l)
-            {
-                // nextInt(9900) returns 0 to 9899, so selectionId falls between 99 and 9998.
-                int selectionId = new Random().nextInt(9900) + 99;
-                // Written at once, so a second selection within the 1000 ms delay replaces
-                // pageIndex before the first runnable runs.
-                activity.pageIndex = selectionId;
-                // Built on the thread that delivers selection events, so the runnable is posted to
-                // that thread's looper.
-                Handler handler = new Handler();
-                // this is the anonymous listener, not the task; the runnable gets type 3 and the
-                // shared categories list.
-                handler.postDelayed(new CategorySelectRunnable(this, selectionId, categories, position, 3), 1000L);
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView adapterview)
-            {
-            }
-
-        });
+        activity.categoryGallery.setOnItemSelectedListener(new SeriesCategoryListener());
     }
 
     public final ArrayList categories;
@@ -107,10 +85,31 @@
      * The category gallery's selection listener; CategorySelectRunnable reaches the activity
      * through holder.
      */
-    public abstract class SeriesCategoryListener implements AdapterView.OnItemSelectedListener {
+    public class SeriesCategoryListener implements AdapterView.OnItemSelectedListener {
         /**
          * Set from the enclosing instance, so each listener points to the task that created it.
          */
         public final SeriesCategoryTask holder = SeriesCategoryTask.this;
+
+        @Override
+        public void onItemSelected(AdapterView adapterview, View view, int position, long l)
+        {
+            // nextInt(9900) returns 0 to 9899, so selectionId falls between 99 and 9998.
+            int selectionId = new Random().nextInt(9900) + 99;
+            // Written at once, so a second selection within the 1000 ms delay replaces
+            // pageIndex before the first runnable runs.
+            activity.pageIndex = selectionId;
+            // Built on the thread that delivers selection events, so the runnable is posted to
+            // that thread's looper.
+            Handler handler = new Handler();
+            // this is the listener, not the task; the runnable gets type 3 and the shared
+            // categories list.
+            handler.postDelayed(new CategorySelectRunnable(this, selectionId, categories, position, 3), 1000L);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView adapterview)
+        {
+        }
     }
 }
